Native ad placements can each use their own layout, but the AdChoices icon always lands in the SDK's default corner, where it can cover part of a custom layout. Let each placement choose that corner. Placements that choose nothing must keep requesting ads as they do today.

A `NativeAd` can be given its own layout through `setLayoutRes`, and the program creates separate instances for placements such as "conresult", "disconresult" and "homenative". The load request has no matching flexibility: it starts from `AdLoader.Builder(context, adUnitId)` and goes straight to `forNativeAd`, with no native ad options. The SDK therefore picks the AdChoices corner, which is top right by default. A layout with a headline or a close button there has no way to move the icon.

The corner belongs to the request in this SDK, so it has to be known when the ad is loaded, not when the view is bound. Adjusting the overlay after inflation would mean fighting a view the SDK draws itself. A setter next to `setLayoutRes` suits how placements are already configured. I keep a nullable `NativeAdOptions` instead of a stored default corner, so an untouched placement attaches no options at all and I need not rely on an explicit default being equivalent to none.

With nothing set, `adOptions` is null, the `let` is skipped and the builder reaches `forNativeAd` exactly as now. With `NativeAdOptions.ADCHOICES_BOTTOM_LEFT`, the present lines offer no way to express the choice and the request goes out without options; under the new lines the same builder receives options carrying that corner first. Calling the setter again replaces the earlier options, so the last choice before a load wins.

The timing deserves a comment, because the layout is probably read only when the ad is shown, while this setting matters at load. An ad that is already held, or a request already under way, keeps the corner it was requested with. A test should pin down that a placement without a choice still loads as before, and that a chosen corner ends up in the options handed to the builder. The icon's actual position needs a check on a device.

@@ -8,6 +8,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.valtavo.owlvpn.R
 import com.valtavo.owlvpn.util.AdLogger
@@ -16,9 +17,21 @@
 class NativeAd(private val context: Context, adTag: String) : AdBase(adTag) {
     private var nativeAd: com.google.android.gms.ads.nativead.NativeAd? = null
     private var layoutRes = R.layout.ad_native_main
+    private var adOptions: NativeAdOptions? = null
 
     fun setLayoutRes(layoutRes: Int) {
         this.layoutRes = layoutRes
+    }
+
+    /**
+     * Chooses the corner of the AdChoices icon, one of the NativeAdOptions.ADCHOICES_ constants, so
+     * it stays clear of the layout's own views. It is part of the request: an ad already held or
+     * loading keeps its corner. Without a call the SDK's default applies.
+     */
+    fun setAdChoicesPlacement(placement: Int) {
+        adOptions = NativeAdOptions.Builder()
+            .setAdChoicesPlacement(placement)
+            .build()
     }
 
     fun setNativeAd(ad: com.google.android.gms.ads.nativead.NativeAd?) {
@@ -29,6 +42,7 @@
     override fun loadAd(success: (() -> Unit)?, onFailed: (() -> Unit)?) {
         if (prepareLoad(success, onFailed)) {
             AdLoader.Builder(context, adUnitId)
+                .apply { adOptions?.let { withNativeAdOptions(it) } }
                 .forNativeAd { ad ->
                     loading = false
                     setNativeAd(ad)
